Analytics parameters can only be passed as text, so every caller that logs a speed test has to convert its own numbers, decide what to do with missing readings and handle units that have no symbol. The same measurement can therefore be recorded in different forms, or as a meaningless word such as "null". We want numbers, Booleans, counts and speed units to be accepted directly as event parameters, with one fixed text form and absent values left out. The parameters of a complete speed test should also be available in one call. Existing calls and logged strings must stay as they are.

The header comment states the contract: callers hand EventLogger.logEvent a name and a String map, and paramsOf builds such maps in argument order. This works well for values that are strings already. It does not help with values that are not, and the comment on the RESULT_DOWNLOAD group says so directly, because numeric readings must be passed as text. The comment on EASTER_EGG_PROGRESS repeats the point for a progress count.

The cause is that conversion is left to each call site while the vocabulary is shared. The keys are agreed in one place, but the form of a number is not. One caller can use toString, a second can round, and a third can format with the device's default locale. All three would write under resultDownload, and the records would then be hard to compare.

A concrete value shows this. For a download of 94.236, converting with toString and storing the text through paramsOf gives resultDownload=94.236. Rounding to two decimals in the default locale gives 94.24 on an English device and 94,24 on a German one. The loop in paramsOf copies whatever string it receives, so nothing there evens out the difference.

Missing values are the second weakness. If a test has no jitter reading, calling toString on a null Double in Kotlin gives the string null, and paramsOf would store resultJitter=null as if it were data. The careful alternative is to assemble the argument list conditionally, which is awkward with alternating keys and values. unitLabel has the same problem: it returns a nullable String, and its comment tells the caller to handle null before using the label in a map.

I want one place that knows how each type becomes text, so I add typedParamsOf, which takes a block and runs it against a small TypedParams receiver. The receiver has one function for each kind of value: text, flag, count, reading and unit. The result is still a Map of String to String, so it goes to EventLogger.logEvent in the same way as any other map and the logger needs no change.

The obvious alternative is to let paramsOf accept any value and convert it inside the loop. I decide against that because paramsOf takes keys and values in one alternating list, so a loosened type would also let a number through in a key position. It would also force paramsOf to decide what null means for existing callers. Leaving its loop and its return statement alone means that current calls keep their results.

Another option is a single function that takes Any and picks the conversion at run time. It would be shorter, but it would accept objects whose toString is meaningless in a log, and it could not tell a count from a measurement. Separate names make the intent clear at the call site, and a wrong type becomes a compile error.

For readings I fix the format at two decimals and pass Locale.US explicitly, which needs the java.util.Locale import. The value 94.236 then becomes 94.24 on every device, and 12.0 becomes 12.00. Two decimals are enough for speeds, for milliseconds and for a loss given in percent. They would not be enough for a loss given as a fraction, where 0.004 would turn into 0.00, so the documentation of testResultParams says that loss is in percent.

A Double can also be NaN or infinite, for instance after a division by zero elapsed time. Formatting would turn those into words rather than fail, and the words would sit among the numbers. I treat them like null and add no entry. Zero is different, because a loss of 0.0 is a real result and has to appear as 0.00. An empty string is also kept, since only null means that a text is absent.

Repeated keys should not behave differently between the two ways of building a map. The comment in paramsOf says that a repeated key keeps its first position but takes the last value, and a LinkedHashMap inside TypedParams gives the same rule. One consequence is that a later null does not erase an earlier value, because a null writes nothing at all. The block's result is a copy, so a receiver that somehow outlives the block cannot alter a map already handed to the logger.

On top of this I add testResultParams, which covers the six result keys and the display unit. With the id r1, a download of 94.236, an upload of 12.0, a ping of 18.5, no jitter, a loss of 0.0 and SpeedUnit.MBps, the map holds the id unchanged, then 94.24, 12.00, 18.50 and 0.00 under their own keys, and the symbol in MB_PER_S under TEST_DISPLAY_SPEED. There is no RESULT_JITTER entry. It only builds the map and logs nothing, because the event name depends on what the caller is reporting.

The five readings are all nullable Doubles, so swapping two of them would compile. I considered a separate class for the result, but that would mostly duplicate a model that probably exists elsewhere in the program. Named arguments solve the problem well enough, and the documentation asks for them. The function does not convert speeds either: the caller passes numbers that are already in the given unit. If the unit has no symbol, the speeds are still logged without one, and the documentation says this too.

Several comments have to follow. The header should mention the new way of building maps, the comment in unitLabel should say that TypedParams.unit deals with the null, and the comments on the result keys and the easter egg keys should limit the text requirement to paramsOf. No existing constant changes its value, so records already written stay searchable. Moving call sites over is a separate step, and whoever does it has to check which number format each one logs today, because that format may change.

Tests should pin the text forms first: 94.236 gives 94.24 even when the default locale is German, 0.0 gives 0.00, and true gives true. They should then check that null, NaN and both infinities leave no entry, that a unit for which unitLabel returns null leaves none either, and that a repeated key keeps its position and takes the last value that is not null. For testResultParams, one complete test and one with every argument null are enough, and the second should give an empty map.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared string vocabulary for analytics: top-level constants used as event names,
  * parameter keys and parameter values, plus small helpers that turn inputs into those strings.
- * Callers pass a name and a String map to EventLogger.logEvent. paramsOf builds such maps in
- * argument order, and the label functions map Booleans and SpeedUnit values to fixed strings.
+ * Callers pass a name and a String map to EventLogger.logEvent. paramsOf builds such maps from
+ * strings in argument order; typedParamsOf builds them from numbers, Booleans, speed units and
+ * optional strings, and testResultParams does so for a whole speed test. The label functions map
+ * Booleans and SpeedUnit values to fixed strings.
  * logOpenScreen is the one shown function that logs directly. Every constant is a compile-time
  * const, so its value is inlined wherever it is used.
  */
@@ -10,6 +12,7 @@
 
 import com.dranenor.speedtestcommon.SpeedUnit
 import com.dranenor.tools.logging.EventLogger
+import java.util.Locale
 
 // Parameter keys
 const val PRODUCT_NAME = "product_name"
@@ -249,6 +252,81 @@
     return map
 }
 
+// Two decimals for every reading, so that equal measurements are always logged as equal text.
+private const val READING_FORMAT = "%.2f"
+
+/**
+ * Collects parameters of different types and turns each value into the text that a String map
+ * needs. An absent value adds no entry, so a record never holds a placeholder such as "null".
+ * Instances are handed out by typedParamsOf.
+ */
+class TypedParams internal constructor() {
+    // LinkedHashMap gives the same rule as paramsOf: a repeated key keeps its first position and
+    // takes the last value. A null writes nothing, so it does not erase an earlier value.
+    private val entries = LinkedHashMap<String, String>()
+
+    /**
+     * Adds a string unchanged.
+     * @param value the text, or null to add nothing; an empty string is kept
+     */
+    fun text(key: String, value: String?) {
+        if (value != null) {
+            entries[key] = value
+        }
+    }
+
+    /**
+     * Adds a Boolean as "true" or "false".
+     * @param value the Boolean, or null to add nothing
+     */
+    fun flag(key: String, value: Boolean?) {
+        text(key, value?.toString())
+    }
+
+    /**
+     * Adds a whole number in plain digits.
+     * @param value the number, or null to add nothing
+     */
+    fun count(key: String, value: Int?) {
+        text(key, value?.toString())
+    }
+
+    /**
+     * Adds a measured value with two decimals.
+     * @param value the measurement; null, NaN and infinite values add nothing
+     */
+    fun reading(key: String, value: Double?) {
+        if (value == null || !value.isFinite()) {
+            return
+        }
+        // The locale is fixed because the default one may write a decimal comma: 94.236 gives
+        // 94.24 on every device.
+        text(key, String.format(Locale.US, READING_FORMAT, value))
+    }
+
+    /**
+     * Adds the symbol that unitLabel returns for a speed unit.
+     * @param speedUnit the unit; null and units without a symbol add nothing
+     */
+    fun unit(key: String, speedUnit: SpeedUnit?) {
+        text(key, speedUnit?.let { unitLabel(it) })
+    }
+
+    // A copy, so that later calls on this object cannot alter a map that was already returned.
+    internal fun toMap() : Map<String, String> = LinkedHashMap(entries)
+}
+
+/**
+ * Builds an ordered map from values that are not all strings, for example
+ * typedParamsOf { count(TEST_RESULT_COUNT, 3) }.
+ * @param fill adds the parameters, in the order in which the map should iterate
+ */
+fun typedParamsOf(fill: TypedParams.() -> Unit) : Map<String, String> {
+    val params = TypedParams()
+    params.fill()
+    return params.toMap()
+}
+
 /**
  * @param singleSelection indicates if the action occurred on a single or multi-item list element
  * @return string label for the element to use in logging
@@ -282,7 +360,8 @@
  */
 fun unitLabel(speedUnit: SpeedUnit) : String? {
     // Only the four listed units have a symbol; any other SpeedUnit value falls to else and
-    // returns null, so a caller must handle null before putting the label into a String map.
+    // returns null. A caller that puts the label into a String map itself must handle that null;
+    // TypedParams.unit does so by adding no entry.
     return when (speedUnit) {
         SpeedUnit.MBps -> MB_PER_S
         SpeedUnit.Mbps -> MBPS
@@ -300,6 +379,37 @@
     // The map has exactly one entry, keyed screen, holding screenName unchanged, under the event
     // name openScreen.
     EventLogger.logEvent(OPEN_SCREEN, mapOf(SCREEN to screenName))
+}
+
+/**
+ * Builds the parameters that describe one speed test, without logging them. Values that are
+ * missing are left out of the map. The readings share one type, so pass them as named arguments.
+ * @param resultId identifier of the result
+ * @param download download speed, already expressed in speedUnit
+ * @param upload upload speed, already expressed in speedUnit
+ * @param ping latency in milliseconds
+ * @param jitter jitter in milliseconds
+ * @param loss packet loss in percent, not as a fraction
+ * @param speedUnit unit of both speeds; if it has no symbol, the speeds are logged without one
+ */
+fun testResultParams(
+    resultId: String?,
+    download: Double?,
+    upload: Double?,
+    ping: Double?,
+    jitter: Double?,
+    loss: Double?,
+    speedUnit: SpeedUnit?
+) : Map<String, String> {
+    return typedParamsOf {
+        text(RESULT_ID, resultId)
+        reading(RESULT_DOWNLOAD, download)
+        reading(RESULT_UPLOAD, upload)
+        reading(RESULT_PING, ping)
+        reading(RESULT_JITTER, jitter)
+        reading(RESULT_LOSS, loss)
+        unit(TEST_DISPLAY_SPEED, speedUnit)
+    }
 }
 
 // For features
@@ -347,8 +457,8 @@
 const val UNSET_PREFERRED_SERVER = "unsetPreferredServer"
 const val REASON = "reason"
 /**
- * RESULT_DOWNLOAD through RESULT_UPLOAD are keys; as with every parameter built by paramsOf, their
- * numeric readings must be passed as text.
+ * RESULT_DOWNLOAD through RESULT_UPLOAD are keys. testResultParams fills all six from one test and
+ * formats the numeric readings; with paramsOf those readings must be passed as text.
  */
 const val RESULT_DOWNLOAD = "resultDownload"
 const val RESULT_JITTER = "resultJitter"
@@ -403,7 +513,8 @@
 
 /**
  * SWIPE_EASTER_EGG and EASTER_EGG_PROGRESS are plain strings; a progress count paired with them
- * has to be converted to text for paramsOf.
+ * has to be converted to text for paramsOf, while typedParamsOf takes it as a number through
+ * TypedParams.count.
  */
 const val SWIPE_EASTER_EGG = "swipeEasterEgg"
 const val EASTER_EGG_PROGRESS = "easterEggProgress"
